The title bar and the saved list scroll position of `TaltaTiaActivity` last only as long as one `ActivityInjectorComponent`. When the activity is recreated, for example on rotation, its new scope starts again with the default career title and an empty scroll position, and the code that builds the scope has no way to prevent this. Let that code start a scope with the title bar and scroll state of an earlier scope of the same screen, without keeping the old scope alive. Code that builds a scope with today's three arguments must keep getting fresh defaults.

`ActivityInjectorComponent` creates both of its stores in its own property initialisers. `infoStore` is a new `BehaviorStore` holding a `TitleBarInfo` with `R.string.career_history_your_cards` and `R.menu.menu_career_edit`, and `contentStore` is a new `BehaviorStore` holding `NoneOption`. Nothing in the constructor influences either of them. The lifetime of the data is therefore tied to the lifetime of the component object, and the scope is documented as per-activity.

That is a poor fit for the scroll position in particular. A saved position is worth most when the screen comes back, and recreation of the activity is exactly when a new scope is built. The title bar has a milder version of the same problem: until a fragment sets it again, the recreated activity gets the default title and menu, even if the user was on a page with another title.

I want the two stores to form a small object of their own, `ScreenState`, which the component accepts as an optional last constructor argument. The component then takes `infoStore` and `contentStore` from it instead of building them. Whoever builds the scope can hold on to the `ScreenState` across a recreation and pass it to the next component. Both properties keep their names and types, and their providers keep returning them, so `inject` still fills `titleBarInfoStore` through `infoStoreProvider` as it does now.

Keeping the whole component across recreation would be simpler to describe, but it also holds `apiHolder`, a `TaltaTiaActivityModule`, which may well refer to the activity and would then leak it. Moving the stores up to `AppComponent` is also wrong, because two instances of the screen would share one title bar and the position would survive long after the user left. Passing plain initial values would require the caller to read the current values out of the old stores and would need one parameter per store. Handing over the stores themselves avoids both.

Take a first scope in which a fragment has stored a scroll position `p` and set a title `t`. Today a second `ActivityInjectorComponent(component, module, searchModule)` has `NoneOption` in `contentStore` and the career title in `infoStore`, and no other call is possible. With the new argument, `ActivityInjectorComponent(component, module, searchModule, first.screenState)` has the same two store objects as `first`, so it starts with `p` and `t`. The three-argument call still evaluates `ScreenState()` and yields the career title, the edit menu and `NoneOption`, as before.

`TaltaTiaActivityInjectorFactory` builds the scope with three arguments, so the default value keeps it compiling with the same result. The package also contains Java classes that work with this component, and Kotlin default arguments do not reach Java callers, so I add `@JvmOverloads` to keep a three-argument constructor for them. Actually retaining the state during recreation is up to the code that builds the scope, and until that code passes a state the app behaves as it does now.

Two limits need stating. The hand-over works only within one process, since the stores are ordinary objects and are not written to saved instance state. The stores also outlive the old fragments once they are handed over, so a fragment that subscribes and never unsubscribes would be held by them. The fragments probably end their subscriptions with their lifecycle, but that has to be checked before the factory starts retaining the state. The new class itself refers to neither the component nor the activity.

A test should build one component, build a second from its `screenState`, and assert that `infoStore` and `contentStore` are the same instances in both, including when they are read through `infoStoreProvider` and `contentStoreProvider`. It should also build two components with three arguments each and assert that their stores are different instances, because a default that was accidentally shared would leak one screen's title into another.

@@ -20,26 +20,29 @@
 import scrollstate.ScrollStateHolder
 
 /**
- * Per-activity scope of TaltaTiaActivity, built by TaltaTiaActivityInjectorFactory. The title bar
- * store and the scroll state store live here, so the activity and its career fragments share them.
+ * Per-activity scope of TaltaTiaActivity, built by TaltaTiaActivityInjectorFactory. The activity and
+ * its career fragments share the title bar store and the scroll state store of [screenState].
+ *
+ * A scope starts with fresh stores by default. To let a recreated activity continue where the last
+ * one stopped, pass the [screenState] of the earlier scope to the new one.
  */
-class ActivityInjectorComponent(
+class ActivityInjectorComponent @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     @JvmField val apiHolder: TaltaTiaActivityModule,
     @JvmField val searchModule: SearchModuleMarker,
+    @JvmField val screenState: ScreenState = ScreenState(),
 ) : AndroidInjector<TaltaTiaActivity> {
 
     /** The title bar the fragments set (through TitleBarInteractor) and the activity shows. */
     @JvmField
-    val infoStore: BehaviorStore<TitleBarInfo> =
-        BehaviorStore(TitleBarInfo(DisplayText.Res(R.string.career_history_your_cards, emptyList()), R.menu.menu_career_edit))
+    val infoStore: BehaviorStore<TitleBarInfo> = screenState.infoStore
 
     @JvmField
     val infoStoreProvider: Provider<BehaviorStore<TitleBarInfo>> = Provider { infoStore }
 
-    /** The saved list scroll position; empty until a fragment stores one. */
+    /** The saved list scroll position; empty until a fragment of this or an earlier scope stores one. */
     @JvmField
-    val contentStore: BehaviorStore<Option<ScrollStateHolder>> = BehaviorStore<Option<ScrollStateHolder>>(NoneOption)
+    val contentStore: BehaviorStore<Option<ScrollStateHolder>> = screenState.contentStore
 
     @JvmField
     val contentStoreProvider: Provider<BehaviorStore<Option<ScrollStateHolder>>> = Provider { contentStore }
@@ -65,4 +68,24 @@
         instance.activityIntentResolver = component.featureProvider.get()
         instance.titleBarInfoStore = infoStoreProvider.get()
     }
+
+    /**
+     * The stores of the screen that may outlive one activity instance. It refers to neither the
+     * component nor the activity, so it can be kept while the activity is recreated.
+     */
+    class ScreenState {
+
+        /** Starts with the career title and its edit menu. */
+        @JvmField
+        val infoStore: BehaviorStore<TitleBarInfo> = BehaviorStore(
+            TitleBarInfo(
+                DisplayText.Res(R.string.career_history_your_cards, emptyList()),
+                R.menu.menu_career_edit,
+            ),
+        )
+
+        /** Starts without a scroll position. */
+        @JvmField
+        val contentStore: BehaviorStore<Option<ScrollStateHolder>> = BehaviorStore<Option<ScrollStateHolder>>(NoneOption)
+    }
 }
